The exporter can only write one contact per .vcf file. Anyone who wants to share or back up a group of cards ends up with one file per person, each named after that person. That is awkward to send and awkward to import elsewhere.

Please add a way to export several contacts into a single .vcf file, with the file name supplied by the caller. The file should follow the same naming rules, clash handling, encoding and failure behaviour as single-contact export. Existing single-contact export must keep producing exactly the same files and results.

Today `exportContactToVcf` does everything in one long method. It makes sure `StoragePaths.vcfDir` exists, derives a file name from `contact.getNamePY()` by dropping every character that `RegexUtil.isIllegalChar` rejects, and picks a free path. That path is either `fileName.vcf`, `fileName1.vcf`, `fileName2.vcf` and so on, or a `RegexUtil.formatDate()` name when nothing usable is left. It then fills one `a_2` from the contact's fields and turns it into text with `creator.a(aContact, 2)` inside a try block. It creates the file with `createNewFile` and writes the text as GBK followed by a single newline.

Because all of that is welded together around a single `Contact`, there is no way to put more than one card into a file. A .vcf file is allowed to hold several vCards one after another, and importers generally accept that. The gap is in this class, not in the format.

The method already has three natural stages: choose the path, collect the contact's fields, write the text. The cleanest route to a multi-contact export is to turn those stages into private helpers and have two thin public entry points share them.

The first helper is `createVcfPath(String fileName)`. It takes the name to sanitise instead of reading `getNamePY` itself. Everything else in it stays as the current lines have it: the directory creation, the character filter, the timestamp fallback and the numbered-suffix loop.

The second is `buildVcfContact(Contact)`, which is the current block of field copying from the display name down to the websites, returning the filled `a_2`.

The third is `writeVcfFile(String path, List<a_2>)`. It generates the text, creates the file and writes it, and reports success as a boolean. The public methods then return `path` or `null`.

I considered a different approach: keep `exportContactToVcf` as is and have the new method call it in a loop, then concatenate the resulting files. That would create and delete temporary files, and it would name each temporary after a person for no reason. I also considered a second copy of the whole body adapted to a list. That would duplicate the naming and clash logic, and the two copies would drift apart. Splitting the existing method at its natural seams avoids both. It also needs very little real rewriting, because most of the current lines simply move under a new method header.

The new public method is `exportContactsToVcf(List<Contact> contacts, String fileName)`. It mirrors the single version's null handling. A `null` list returns `null`, just as a `null` contact does today. Null entries inside the list are skipped rather than failing the whole export. If no contact remains after that, it returns `null` before touching the disk, so no empty file is ever created. The caller's `fileName` goes through the same sanitising as a pinyin name. A `null` or empty name, or one made entirely of rejected characters, falls back to a timestamp name exactly like a contact without a usable name does.

For the write step, the list is turned into text inside the try block, one vCard at a time, and each vCard is followed by one `"\n"`. For a single contact that yields exactly what the current code writes: the generated text, then one newline, in GBK. So `exportContactToVcf` produces byte-identical files.

I create a fresh `e` for every vCard instead of sharing one across the loop. The current code uses one instance per call, and it is probably safest not to assume that `creator.a` is free of state between calls.

Error behaviour needs care so the single export does not shift. Currently, building the `a_2` happens outside the try, so an exception there propagates to the caller. Only text generation, file creation and writing are caught, logged with `L.e("vcf", ...)` and turned into `null`. I keep that split. Both public methods build their `a_2` objects before calling `writeVcfFile`, and only the work inside `writeVcfFile` is caught.

The race comment also needs care. The file can appear between the exists loop and `createNewFile`. `createNewFile` then returns false, `writeVcfFile` returns false, and the caller returns `null` instead of overwriting. I'll reword that comment and the one about the directory so they describe the helper layout. The directory comment currently says "createNewFile below throws". With the split, `createNewFile` lives in `writeVcfFile`, so it should name that method.

The order of side effects for a single contact is unchanged. The directory is still created and the path chosen before the contact is built. In the batch method I build the contacts first and pick the path afterwards. The empty-list case can then return without creating the directory, and a contact that throws while being built leaves no side effect on disk.

Here is an example. Suppose there are two contacts whose `getNamePY` values are "zhangsan" and "lisi", and nothing is in `vcfDir` yet. Today the only option is two calls, giving `vcfDir + "zhangsan.vcf"` and `vcfDir + "lisi.vcf"`, each holding one vCard. With the new method, `exportContactsToVcf(list, "team")` returns `vcfDir + "team.vcf"`. That file holds the zhangsan vCard, a newline, the lisi vCard and a newline. If `team.vcf` already exists, the same loop as today moves on to `team1.vcf`.

Here is a second example: `exportContactsToVcf(list, null)`. The `TextUtils.isEmpty` check sends it to the timestamp branch, giving `vcfDir + RegexUtil.formatDate() + ".vcf"`. A list holding only `null` entries returns `null` and creates no file.

Nothing a caller uses today changes. `exportContactToVcf(Contact)` keeps its name, signature and results. The detail screen and the export task both call it with one contact and get a path or `null` back as before. The new imports are `java.util.List` and `java.util.ArrayList`, both standard. I'll also update the header comment at the top of the file so it mentions the several-contact case and the caller-supplied name.

A test should pin down several things:
- A single-contact export still writes the generated text plus exactly one newline, in GBK, at the name derived from `getNamePY`.
- A two-contact export writes both vCards in list order, each followed by a newline.
- The batch name gets the same character filtering and numeric suffixing as single exports.
- A null list, an empty list or an all-null list returns `null` and leaves `vcfDir` untouched.
- A pre-existing file at the chosen path makes the export return `null` rather than overwriting.

@@ -1,6 +1,8 @@
 /*
- * Writes one contact to a new .vcf file under StoragePaths.vcfDir and returns its path, or null
- * for a null contact, a name clash at creation or any failure. The file name is getNamePY with
+ * Writes one contact, or several contacts back to back, to a new .vcf file under
+ * StoragePaths.vcfDir and returns its path, or null for a null contact, a list without contacts,
+ * a name clash at creation or any failure. The file name is getNamePY, or the caller's name for
+ * several contacts, with
  * characters rejected by RegexUtil.isIllegalChar removed, falling back to a RegexUtil.formatDate
  * name when nothing is left. Phone, email, address, organization and IM labels become integer
  * codes through the private type methods, which compare them against string arrays loaded once in
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VcfExporter {
 	
@@ -54,8 +58,37 @@
 		if(contact == null){
 			return null;
 		}
-
-        // If the directory cannot be made, createNewFile below throws and the method returns null.
+		String path = createVcfPath(contact.getNamePY());
+		List<a_2> vcfContacts = new ArrayList<a_2>();
+		vcfContacts.add(buildVcfContact(contact));
+		return writeVcfFile(path, vcfContacts) ? path : null;
+	}
+	
+	/**
+	 * Writes all non-null contacts, in list order, into one new .vcf file named from fileName the
+	 * same way single exports are named from getNamePY. Returns null for a null list, a list with
+	 * no contacts, or the same failures as exportContactToVcf.
+	 */
+	public static String exportContactsToVcf(List<Contact> contacts, String fileName){
+		if(contacts == null){
+			return null;
+		}
+		List<a_2> vcfContacts = new ArrayList<a_2>();
+		for(Contact contact : contacts){
+			if(contact != null){
+				vcfContacts.add(buildVcfContact(contact));
+			}
+		}
+		if(vcfContacts.isEmpty()){
+			return null;
+		}
+		String path = createVcfPath(fileName);
+		return writeVcfFile(path, vcfContacts) ? path : null;
+	}
+	
+	private static String createVcfPath(String fileName){
+        // If the directory cannot be made, createNewFile in writeVcfFile throws and the export
+        // returns null.
         File dir = new File(StoragePaths.vcfDir);
         if(!dir.exists()){
             dir.mkdirs();
@@ -63,7 +96,6 @@
 
 		String path = null;
 
-        String fileName = contact.getNamePY();
         StringBuilder sb = new StringBuilder();
 
         // A character is kept only when isIllegalChar returns false; if every character is
@@ -102,8 +134,10 @@
             }
             path = sb.toString();
         }
-
-		e creator = new e();
+		return path;
+	}
+	
+	private static a_2 buildVcfContact(Contact contact){
 		a_2 aContact = new a_2();
 		
 		// The display name is copied only when a name object exists.
@@ -157,24 +191,35 @@
 			}
 		}
 		
+		return aContact;
+	}
+	
+	/**
+	 * Writes the vCards in order into a new file at path. Returns false when the file already
+	 * exists or anything fails, which the export methods turn into null.
+	 */
+	private static boolean writeVcfFile(String path, List<a_2> vcfContacts){
 		OutputStreamWriter writer = null;
 		try {
 			// Generating the text sits inside the try, so a failure there is also logged and
-			// turned into null.
-			String vcfString = creator.a(aContact, 2);
+			// turned into false.
+			StringBuilder vcfString = new StringBuilder();
+			for(a_2 aContact : vcfContacts){
+				e creator = new e();
+				vcfString.append(creator.a(aContact, 2)).append("\n");
+			}
 			File file = new File(path);
 			// The file may appear between the exists loop and this call; createNewFile then
-			// returns false and null is returned instead of overwriting.
+			// returns false and false is returned instead of overwriting.
 			if(!file.createNewFile()){
-                return null;
-            }
-			// The text is encoded as GBK and followed by one newline.
+                return false;
+            }
+			// The text is encoded as GBK; each vCard is followed by one newline.
 			writer = new OutputStreamWriter(new FileOutputStream(file),"GBK");
-			writer.write(vcfString);
-			writer.write("\n");
+			writer.write(vcfString.toString());
 		} catch (Exception e) {
 			L.e("vcf", e.getLocalizedMessage());
-			return null;
+			return false;
 		} finally{
 			if(writer != null){
 				try {
@@ -185,7 +230,7 @@
 			}
 		}
 		
-		return path;
+		return true;
 	}
 	
 	/**
